The regional response carries month names, abbreviated month names, day names, abbreviated day names and AM/PM strings, but the date and time formats built from its patterns ignore them. A pattern that spells out a month, a day or an AM/PM marker shows the wording of the system locale instead of the user's configured wording. The formats should use the names the response supplies, wherever its attributes appear in the element. A list that is missing or has the wrong number of entries should leave the locale's wording in place. Everything else the response sets should stay unchanged.

The four name attributes, monthnames, abbr_monthnames, daynames and abbr_daynames, are recognised today and then go nowhere. Each branch splits its value into an array, copies the array's length into a local variable and ends. The comment in the first of them says as much: the results are not stored in the preferences. So the data arrives, is parsed, and is lost.

The consequence shows in the dateformat and timeformat branches. Each builds a SimpleDateFormat from the pattern and the first locale of the preferences, and nothing more. ICU then takes every spelled-out month, day and AM/PM marker from that locale. The ampmstrings branch does pass its two strings to the preferences object, but the format objects created here never receive them.

A concrete case makes it plain. Say the locale is en_US, dateformat is "dd-MMM-yyyy", and abbr_monthnames is "|Jan|Feb|Mrz|Apr|Mai|Jun|Jul|Aug|Sep|Okt|Nov|Dez". For 5 March 2024 the stored format gives "05-Mar-2024" today, because "Mrz" sits in an array that is dropped. With the names applied, the same format gives "05-Mrz-2024". A purely numeric pattern such as "yyyy.MM.dd" gives "2024.03.05" either way, since it uses no names.

The time side behaves the same. With timeformat "h:mm a" and ampmstrings "vorm.|nachm.", four minutes past three in the afternoon comes out as "3:04 PM" today, even though the preferences object is handed "nachm.". Afterwards the format itself yields "3:04 nachm.". I include the AM/PM strings because it would be odd for the formats to honour the response's month names and not its day-period marker.

ICU already has the right place for this. A SimpleDateFormat owns a DateFormatSymbols object with months, short months, weekdays, short weekdays and AM/PM strings. I still construct the format from pattern and locale, take its symbols, replace only the lists the response supplied, and set the symbols back. The alternative is the constructor that takes a pattern and symbols, but that one does not take the locale, so the calendar and digits would follow the default locale. Keeping the present construction avoids that side effect.

Looking for a setter on the preferences object for month and day names is the other route. I do not know of one, and even if it exists the formats would still have to be told separately. Putting the names into the formats themselves works for any code that asks the preferences for a date format and calls it.

Array layout needs care. The month branches currently ask for a blank entry at the start, which gives 13 elements with January at index 1. ICU expects January at index 0, so passing that array on would print an empty string for January and shift every other month by one. Weekdays are the opposite: ICU indexes them by the calendar constants, where Sunday is 1, so index 0 must be a blank. Hence months are split without the leading blank and days with it.

Attribute order is the next concern. The loop handles attributes one at a time, and XML gives no meaning to their order, so dateformat may well come before monthnames. If the names were collected inside the loop, a format could be built before its names are known. I therefore read the five lists by name before the loop starts, and the format branches then find them ready.

I considered the reverse, remembering the patterns and building the formats after the loop. That changes something unrelated: the numeric branches call Integer.parseInt, which throws on a bad value, and a format preceding such an attribute is stored today before the exception leaves the method. Deferring would lose it. Reading the names first keeps every setter call where it is in the sequence.

Incomplete lists need a rule. The tokenizer skips empty fields, so a month list with one missing entry yields 11 names with everything after the gap moved up. Using it would label months wrongly, which is worse than showing the locale's wording. I accept a list only with exactly 12 months, 7 days or 2 AM/PM strings, not counting the blank. Each list is judged on its own, so a broken day list does not discard good month names.

The ampmstrings branch already has this rule, exactly two entries or no change, so it can use the array that was read up front and behave as before towards the preferences object. ICU copies arrays handed to its symbols, so sharing that array between the preferences and the formats does not let a later change in one leak into the others. The four name branches in the loop then have no work left, and I drop them; an attribute no branch recognises is simply passed over.

The formats are currently created separately for each of the four styles, and I keep that, because SimpleDateFormat is mutable and one shared instance would let a change made through one style show up in another. A short loop from 3 down to 0 stores them in the same order as now. The lists are refreshed on every response element, so names from one element cannot carry over to a second one.

There are limits worth stating. If the response has names but no pattern, no format is built here and the existing ones stay as they are. ICU also keeps separate stand-alone names for the pattern letters L and c; the response supplies a single form of each name, so I fill only the ones used with M, E and a. The setup code just returns the preferences from this class, so its call needs no change, although the text users see from named patterns does change, which is the purpose.

A test should set a known locale, parse a response with distinctive names, and compare formatted text, not just the pattern. It should cover wide and short months, wide and short days, and the afternoon marker. January and Sunday deserve explicit checks because they expose an index shift. One case should place dateformat ahead of the names and another after them, with equal results. A list with an empty field should fall back to the locale's wording, and a lone AM/PM string should leave both the preferences and the time format with what they had from elsewhere.

@@ -1,5 +1,6 @@
 package com.ibm.workplace.noteswc.preferences.regional;
 
+import com.ibm.icu.text.DateFormatSymbols;
 import com.ibm.icu.text.SimpleDateFormat;
 import com.ibm.icu.util.StringTokenizer;
 import com.ibm.icu.util.ULocale;
@@ -16,14 +17,47 @@
  * This class is responsible to receive the Regional Settings data
  * fetched from Notes and store it in a PlatformGlobalizationPreferences
  * object.
+ * <p>
+ * The date and time formats stored there use the month names, day names
+ * and AM/PM strings of the response. Where the response has no usable
+ * list, the names of the locale are kept.
  */
 public class NotesRegionalResponse extends SAXReader {
 
+  /** Number of entries a list of month names must have. */
+  private static final int MONTHS_IN_YEAR = 12;
+
+  /** Number of entries a list of day names must have, without the leading blank. */
+  private static final int DAYS_IN_WEEK = 7;
+
+  /** Number of entries the list of AM/PM strings must have. */
+  private static final int AMPM_ENTRIES = 2;
+
   /**
    * This holds the instance returned by getInstance(), not a private copy, so every setter below
    * changes that shared object.
    */
   private PlatformGlobalizationPreferences _pref;
+
+  //
+  // The lists below belong to the response element being read. Each one is null when the
+  // attribute is missing or does not have the expected number of entries.
+  //
+
+  /** Full month names, January at index 0. */
+  private String[] _monthNames;
+
+  /** Abbreviated month names, January at index 0. */
+  private String[] _abbrMonthNames;
+
+  /** Full day names, blank at index 0 and Sunday at index 1. */
+  private String[] _dayNames;
+
+  /** Abbreviated day names, blank at index 0 and Sunday at index 1. */
+  private String[] _abbrDayNames;
+
+  /** AM string at index 0, PM string at index 1. */
+  private String[] _amPmStrings;
   
   public PlatformGlobalizationPreferences getGlobalizationPreferences() {
     return _pref;
@@ -72,6 +106,7 @@
   final private String[] tokenizeList( final String theList, final boolean addAtStart ) {
     // The tokenizer skips empty fields between delimiters, so "|Jan|Feb" gives 2 tokens. With
     // addAtStart the result is ["", "Jan", "Feb"], and index 0 becomes the blank entry.
+    // A list with an empty field in the middle comes out short, and readNames() rejects it.
     StringTokenizer tokens = new StringTokenizer( theList, "|" );
     int numOfTokens = tokens.countTokens();
 
@@ -91,6 +126,81 @@
     }
     return tokens_array;
   }
+
+  /**
+   * Reads one list of names from the attributes of the response element.
+   * 
+   * @param atts The attributes of the response element
+   * @param attribute The name of the attribute holding the list
+   * @param expected The number of names the list must have
+   * @param addAtStart If TRUE add an empty entry at the beginning of the
+   *        returned string array. It is not counted as a name.
+   * @return the names, or null if the attribute is missing or has a
+   *         different number of names
+   */
+  final private String[] readNames( final Attributes atts, final String attribute,
+      final int expected, final boolean addAtStart ) {
+    String value = atts.getValue( attribute );
+    if( value == null )
+      return null;
+
+    String[] names = tokenizeList( value, addAtStart );
+    int numOfNames = addAtStart ? names.length - 1 : names.length;
+
+    // A short or long list would put names on the wrong month or day, so it is not used at all.
+    return ( numOfNames == expected ) ? names : null;
+  }
+
+  /**
+   * Reads all lists of names of a response element. Lists of an earlier
+   * element are replaced, also when this element does not have them.
+   * 
+   * @param atts The attributes of the response element
+   */
+  final private void readNameLists( final Attributes atts ) {
+    // monthnames = "|January|February|March|April|May|June|July|August|September|October|November|December"
+    _monthNames = readNames( atts, "monthnames", MONTHS_IN_YEAR, false );
+
+    // abbr_monthnames = "|Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec"
+    _abbrMonthNames = readNames( atts, "abbr_monthnames", MONTHS_IN_YEAR, false );
+
+    // DateFormatSymbols counts the days from 1 (Sunday), so these lists need the leading blank.
+    // daynames = "|Sunday|Monday|Tuesday|Wednesday|Thursday|Friday|Saturday"
+    _dayNames = readNames( atts, "daynames", DAYS_IN_WEEK, true );
+
+    // abbr_daynames = "|Sun|Mon|Tue|Wed|Thu|Fri|Sat"
+    _abbrDayNames = readNames( atts, "abbr_daynames", DAYS_IN_WEEK, true );
+
+    // ampmstrings = "AM|PM"
+    _amPmStrings = readNames( atts, "ampmstrings", AMPM_ENTRIES, false );
+  }
+
+  /**
+   * Creates a format for the given pattern and locale that uses the names
+   * of the response. Names the response does not supply come from the locale.
+   * 
+   * @param pattern The date or time pattern
+   * @param locale The locale of the format
+   */
+  final private SimpleDateFormat createFormat( final String pattern, final ULocale locale ) {
+    SimpleDateFormat format = new SimpleDateFormat( pattern, locale );
+
+    // getDateFormatSymbols() returns a copy, so the symbols have to be set again afterwards.
+    DateFormatSymbols symbols = format.getDateFormatSymbols();
+    if( _monthNames != null )
+      symbols.setMonths( _monthNames );
+    if( _abbrMonthNames != null )
+      symbols.setShortMonths( _abbrMonthNames );
+    if( _dayNames != null )
+      symbols.setWeekdays( _dayNames );
+    if( _abbrDayNames != null )
+      symbols.setShortWeekdays( _abbrDayNames );
+    if( _amPmStrings != null )
+      symbols.setAmPmStrings( _amPmStrings );
+    format.setDateFormatSymbols( symbols );
+
+    return format;
+  }
   
   @Override
   public void startElement( String uri, String localName, String qName,
@@ -101,6 +211,10 @@
 
     // Only the attributes of the response element are read. Every other element is ignored.
     if( element.equals( "response" ) ) {
+      // The attributes can come in any order, and the dateformat and timeformat handlers need
+      // the names, so the names are read before the loop.
+      readNameLists( atts );
+
       int count = atts.getLength(); // Number of attributes
       
       for( int i = 0; i < count; i++ ) {
@@ -112,18 +226,15 @@
           ULocale locale = _pref.getLocale( 0 );
           // The same pattern is stored for the first argument 0 to 3 with the second argument
           // fixed at 4. The time handler below mirrors this with the arguments swapped.
-          _pref.setDateFormat( 3, 4, new SimpleDateFormat( value, locale ) );
-          _pref.setDateFormat( 2, 4, new SimpleDateFormat( value, locale ) );
-          _pref.setDateFormat( 1, 4, new SimpleDateFormat( value, locale ) );
-          _pref.setDateFormat( 0, 4, new SimpleDateFormat( value, locale ) );
+          // Each style gets its own format object, because a format can be modified.
+          for( int style = 3; style >= 0; style-- )
+            _pref.setDateFormat( style, 4, createFormat( value, locale ) );
         }
 
         else if( name.equals( "timeformat" ) ) {
           ULocale locale = _pref.getLocale( 0 );
-          _pref.setDateFormat( 4, 3, new SimpleDateFormat( value, locale ) );
-          _pref.setDateFormat( 4, 2, new SimpleDateFormat( value, locale ) );
-          _pref.setDateFormat( 4, 1, new SimpleDateFormat( value, locale ) );
-          _pref.setDateFormat( 4, 0, new SimpleDateFormat( value, locale ) );
+          for( int style = 3; style >= 0; style-- )
+            _pref.setDateFormat( 4, style, createFormat( value, locale ) );
         }
 
         //
@@ -140,51 +251,8 @@
         else if( name.equals( "ampmstrings" ) ) {
           // The strings are applied only when exactly two entries result. One, or three or more,
           // leaves the current strings as they are.
-          String[] AmPmStrings = tokenizeList( value, false );
-          if( AmPmStrings != null && AmPmStrings.length == 2 )
-            _pref.setAmPmStrings( AmPmStrings );  // set AM/PM strings
-        }
-        
-        //
-        // monthnames = "|January|February|March|April|May|June|July|August|September|October|November|December"
-        //
-        else if( name.equals( "monthnames" ) ) {
-          // Month and day name lists are tokenized with a leading blank, but the results are not
-          // stored in the preferences.
-          String[] monthNames = tokenizeList( value, true );
-          if( monthNames != null ) {
-            int monthNum = monthNames.length;
-          }
-        }
-        
-        //
-        // abbr_monthnames = "|Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec"
-        //
-        else if( name.equals( "abbr_monthnames" ) ) {
-          String[] abbrMonthNames = tokenizeList( value, true );
-          if( abbrMonthNames != null ) {
-            int monthNum = abbrMonthNames.length;
-          }
-        }
-        
-        //
-        // daynames = "|Sunday|Monday|Tuesday|Wednesday|Thursday|Friday|Saturday"
-        //
-        else if( name.equals( "daynames" ) ) {
-          String[] dayNames = tokenizeList( value, true );
-          if( dayNames != null ) {
-            int weekNum = dayNames.length;
-          }
-        }
-        
-        //
-        // abbr_daynames = "|Sun|Mon|Tue|Wed|Thu|Fri|Sat"
-        //
-        else if( name.equals( "abbr_daynames" ) ) {
-          String[] weekDayAbbrNames = tokenizeList( value, true );
-          if( weekDayAbbrNames != null ) {
-            int weekNum = weekDayAbbrNames.length;
-          }
+          if( _amPmStrings != null )
+            _pref.setAmPmStrings( _amPmStrings );  // set AM/PM strings
         }
         
         else if( name.equals( "weekstart" ) ) {
